On the overseas login screen, the keyboard's action key does nothing for the form. After typing a password, the user has to reach past the keyboard and tap the login or register button.

I'd like that key to follow the selected tab. On login, it should submit from the password field. On register, it should go from the password to the confirmation field, and submit from there. If the agreement is still unticked, it should open the agreement instead of registering. The keyboard should close when the form is submitted or the agreement opens. A hardware Enter key should behave the same way, and tapping the buttons should work as it does now.

The class takes button clicks, title bar events and checkbox changes, but it has no interest in editor actions. When the user presses the action key in a password field, the activity never hears about it. At best the platform applies its default, which moves focus or closes the keyboard, and the user still has to tap the button. For a form this short, that is an awkward last step.

What the key should do depends on the tab. isLoginFlag is true on the login tab, where one password field is enough. On the register tab there is also a confirmation field, so the key in the first password field should move on and only the second should submit. A fixed action for the first field would therefore be wrong on one of the two tabs, and it has to be set again whenever the tab changes.

I make the activity a TextView.OnEditorActionListener, in keeping with the way it already implements its other listeners, and attach it to mEtPwd and mEtPwdAgain. The email field stays out of it: its action never submits on either tab, so the platform's usual handling should do.

For submission I considered pulling the validation and request code out of onClick into a shared method. That would move a lot of working code for little gain. Calling performClick on mSbLoginRegister reaches the same handler a tap reaches, so the keyboard cannot drift from the button in what it checks or sends.

The catch is that performClick ignores the enabled state, because the platform checks that only for touches and key presses on the button itself. onCheckedChanged enables the button on the register tab only when the agreement box is ticked. A bare performClick would let the keyboard register someone who has not accepted the agreement, so I test isEnabled first. That reuses the existing rule and needs no second copy of it.

When the button is disabled, staying silent would look like a broken key. The screen already has a fitting response: tapping mBtAgreement opens AgreementDialog, and that dialog calls agreementDialogDismiss on this activity, which ticks the box. I move the popup construction into a small method that both the tap and the key use, with the same two dismiss settings. Registration does not follow on its own after the dialog; the user still presses the button or the key again, which keeps consent and submission as two separate acts.

The handler decides from isLoginFlag and the field it is called for, and ignores actionId. Keyboards differ in what they report, and a hardware Enter arrives as IME_NULL. Relying on the id would also go wrong if a keyboard still shows the action of the previous tab. To keep the visible key right too, I call restartInput on mEtPwd after changing its action, since setImeOptions alone does not refresh a keyboard that is already open.

A hardware Enter needs care. TextView calls the listener on the press, and if that is consumed it calls it again on the release. Acting on both would submit twice. Acting on the press is also bad on the register tab: focus would already be in mEtPwdAgain when the release arrives, and the platform could treat that release as a request to move on again. So I consume every press, including repeats, and act only on the release. Soft keyboards normally pass a null event, which goes straight to the action.

Take the login tab with "user@example.com" and "Abcd1234" typed in. Today the action key in mEtPwd leaves the form unsent, whatever the platform does with focus or the keyboard. With the new handler, isLoginFlag is true, so the focus branch is skipped, the keyboard is hidden, the button is enabled, and its click runs with those two values.

Now the register tab with "Abcd1234" in both password fields and the box unticked. Today the key again reaches no code of this activity. Afterwards, the key in mEtPwd gives focus to mEtPwdAgain and stops there. In mEtPwdAgain it hides the keyboard, finds the button disabled and opens the agreement. Once the box is ticked, onCheckedChanged enables the button and the next press of the key goes through the click.

The action is written into the fields' existing imeOptions with only the action bits replaced, so any flags the layout sets survive. The refresh for mEtPwd runs once when the listeners are set up and then at the end of each tab selection, after eventBus has reapplied the texts, by which time isLoginFlag holds the new value. The comment on isLoginFlag lists the methods that branch on it, so it has to name the two new ones. One thing still has to be checked on a device: both password inputs are probably single-line, and a multi-line input would show a newline key instead of the action.

A test should pin the two tabs separately: the key in mEtPwd clicks the button on login and only moves focus on register. It should also check that a disabled button is never clicked from the keyboard and that the agreement opens instead. For hardware Enter, a press followed by a release should give exactly one action, and a held key with several repeats should still give one. Finally, switching from register back to login should turn the action of mEtPwd from next back to done.

@@ -15,8 +15,11 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,7 +67,7 @@
 
 import org.reactivestreams.Publisher;
 
-public class OverseaLoginActivity extends BaseActivityEx implements View.OnClickListener, OnTitleBarListener, CompoundButton.OnCheckedChangeListener {
+public class OverseaLoginActivity extends BaseActivityEx implements View.OnClickListener, OnTitleBarListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private TitleBar mTitleOverseaLogin;
     private TabLayout mTabLogin;
@@ -78,8 +81,8 @@
     private LinearLayout mLlPwdAgain;
     private View mVPwdAgain;
     /**
-     * True while the first (login) tab is selected; onClick, onCheckedChanged and eventBus all
-     * branch on it.
+     * True while the first (login) tab is selected; onClick, onCheckedChanged, eventBus,
+     * onEditorAction and updatePwdImeAction all branch on it.
      */
     private boolean isLoginFlag = true;
     private TextView mTvSelect;
@@ -205,6 +208,7 @@
                 // language types 1 to 3.
                 OnChangeLanguageEvent changeLanguageEvent = new OnChangeLanguageEvent(mLanguageType);
                 eventBus(changeLanguageEvent);
+                updatePwdImeAction();
             }
 
             @Override
@@ -264,15 +268,17 @@
             }
         });
 
+        // The confirmation field always ends the form; the first password field only does so on
+        // the login tab, so its action is refreshed on each tab switch.
+        setImeAction(mEtPwdAgain, EditorInfo.IME_ACTION_DONE);
+        updatePwdImeAction();
+        mEtPwd.setOnEditorActionListener(this);
+        mEtPwdAgain.setOnEditorActionListener(this);
+
         mBtAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither an outside touch nor the back key closes the agreement dialog;
-                // agreementDialogDismiss is what ticks the checkbox.
-                new XPopup.Builder(OverseaLoginActivity.this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(new AgreementDialog(OverseaLoginActivity.this)).show();
+                showAgreementDialog();
             }
         });
     }
@@ -556,4 +562,58 @@
             mSbLoginRegister.setEnabled(isChecked);
         }
     }
+
+    /**
+     * Handles the keyboard's action key, or a hardware Enter, in the two password fields. It
+     * branches on the tab and the field rather than on actionId, which varies between keyboards.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on press and again on release. Only the release acts, so
+        // that it can't land in the field or dialog that the action has just brought up.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!isLoginFlag && v == mEtPwd) {
+            mEtPwdAgain.requestFocus();
+            return true;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // performClick ignores the enabled state, so it is checked here; the button is disabled
+        // while the agreement on the register tab is unchecked.
+        if (mSbLoginRegister.isEnabled()) {
+            mSbLoginRegister.performClick();
+        } else {
+            showAgreementDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Shows "done" on the password field for login and "next" for register, where the
+     * confirmation field follows.
+     */
+    private void updatePwdImeAction() {
+        setImeAction(mEtPwd, isLoginFlag ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // An open keyboard keeps its old action key until the input is restarted.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.restartInput(mEtPwd);
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void showAgreementDialog() {
+        // Neither an outside touch nor the back key closes the agreement dialog;
+        // agreementDialogDismiss is what ticks the checkbox.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new AgreementDialog(this)).show();
+    }
 }
